Server-driven popups can send separate day and night backgrounds and gradient colours, but the night variant is only picked when the app forces dark mode. When the app follows the system setting (or battery saver, or any other non-forced mode), a user whose phone is in dark mode still gets the day background and day gradient. Popup rendering needs a way to pick the variant that matches the theme actually on screen. The existing getters must keep their current behaviour, because other code may rely on it.

Today the two day/night decisions in this model, GradientColor.getColors and DayNightModel.getBackGround, compare AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES, and nothing else. The comments already say so: under MODE_NIGHT_FOLLOW_SYSTEM or any other mode the day list is returned even on a dark device. That is the gap. The default mode says what the app wants. Under every mode except the two forced ones it says "let something else decide", and the model then quietly decides "day".

The cause is that these getters take no arguments, so they have no way to ask what the screen is showing. The default night mode is a static setting and can be read anywhere. The resolved theme lives in a Configuration, which needs a Context. Without one, the only safe reading of a non-forced mode is the one the code makes today.

So the fix has to bring a Context in. I add overloads that take one and leave the no-argument getters in place with their exact rule. Changing the no-argument versions is not possible: they cannot see a configuration, and making them guess would change what current callers get. Other parts of the program hold an InAppModel (PlanDetailsModel keeps one in a field, SubscriptionStatus returns one), and whatever draws these popups probably calls the existing getters. Their results must stay the same.

The rule itself goes in one static method on the outer class, so gradient and background cannot drift apart. MODE_NIGHT_YES always means night and MODE_NIGHT_NO always means day, whatever the Context says. I honour the forced modes first because an application Context may carry the system configuration rather than the one AppCompat applied to an activity. If the app forces light while the device is dark, the forced mode must win. For every other mode (follow system, auto battery, auto time, unspecified) the method masks the Context's configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and treats UI_MODE_NIGHT_YES as night. With a null Context it can only return true for MODE_NIGHT_YES, which is exactly today's rule. That lets the old getters call the same method with null and behave as before, so both paths share one decision.

I considered reading only the Context configuration and ignoring the default mode, since AppCompat normally writes the applied mode into an activity's configuration. That fails for callers holding an application Context or a Context created before the mode was applied. Keeping the forced modes on top is cheap and removes that doubt.

In GradientColor the choice between the lists moves into a private pickColors(boolean). Both getColors() and getColors(Context) feed it a night flag. The condition "colorsNight != null and night" is unchanged, so a missing night list still falls back to the day list, and a missing day list still yields null. I also add getColorsNight and setColorsNight. Without them, code that wants to build or inspect a gradient can reach the night list only through the public field, while the day list has a setter.

DayNightModel gets the same shape: getBackGround() and getBackGround(Context) both go through a private pickBackground(boolean) that keeps the old condition. A null night object still means the day object, which may itself be null.

Background gets getGradientColors(Context). It returns null when no gradient was sent and otherwise asks the gradient for its themed list. This saves a drawing path that already holds a themed Background the null check on gradient. The outer class gets getThemedBackground(Context), which returns null when the JSON had no background and otherwise delegates to the DayNightModel. I update the comment on getBackground so it points to the new shortcut and to the Context overload, instead of naming getBackGround alone.

The file header says the day/night choices read the default mode at call time. That stays true, but it no longer covers everything, so I extend it to say the Context overloads also consult the configuration when the mode defers to the system. The comment inside getColors() stays accurate about the no-argument rule. I add one sentence pointing to the Context version.

Two imports are needed: android.content.Context and android.content.res.Configuration. AppCompatDelegate is still used, now inside the shared helper, so that import stays.

Here is an example. Take a gradient with colors ["#ffffff", "#eeeeee"] and colors_night ["#000000", "#111111"], with the default mode at MODE_NIGHT_FOLLOW_SYSTEM and the device in dark mode. Today getColors() returns the day pair. After the change getColors() still returns the day pair, while getColors(activity) returns ["#000000", "#111111"], because the configuration reports UI_MODE_NIGHT_YES. Under MODE_NIGHT_NO on the same dark device, both return the day pair. Under MODE_NIGHT_YES both return the night pair. If colors_night is absent, both return the day pair.

For a background whose "night" object is absent, getBackGround(context) returns the day object on a dark device, as getBackGround() does. If the whole "background" key is absent, getThemedBackground(context) returns null instead of throwing on a null DayNightModel.

Some edge cases. A null Context passed to any overload degrades to the old rule instead of throwing, since the helper checks for null before touching resources. An empty colors_night list is not null, so it is still chosen in night mode, as today. I keep that so the two paths agree. The model is Serializable and travels through Java serialization. I add no fields, and the new helpers hold no state, so the serialized form keeps the same field set. The JSON mapping is untouched: no new SerializedName keys, so nothing the server sends changes meaning.

A test should pin down the mode matrix. With MODE_NIGHT_YES, the night variant is used with or without a Context. With MODE_NIGHT_NO, the day variant is used even when the Context configuration is dark. With MODE_NIGHT_FOLLOW_SYSTEM, the no-argument getters give day while the Context overloads follow the configuration's night bits. Further cases: a missing night list or object falls back to day in every mode, a null Context matches the no-argument result, getThemedBackground returns null when background is null, and getGradientColors returns null when gradient is null.

@@ -4,10 +4,14 @@
  * nested JSON objects, and every type implements Serializable so the whole tree can go through
  * Java serialization. Several getters fill in defaults instead of returning null. The day/night
  * choices read AppCompatDelegate's default night mode at call time, so the result depends on the
- * mode set when the getter runs, not when the JSON was parsed.
+ * mode set when the getter runs, not when the JSON was parsed. The overloads that take a Context
+ * also consult that Context's configuration when the default mode leaves the choice to the
+ * system, so a dark device gets the night variant under MODE_NIGHT_FOLLOW_SYSTEM as well.
  */
 package base.wysa.model;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -124,6 +128,23 @@
             return style;
     }
 
+    /**
+     * Decides whether night variants should be used. MODE_NIGHT_YES and MODE_NIGHT_NO are treated
+     * as forced and win over the Context; every other default mode (follow system, auto battery,
+     * auto time, unspecified) defers to the night bits of the Context's configuration. Without a
+     * Context only MODE_NIGHT_YES counts as night, which is the rule the no-argument getters keep.
+     */
+    public static boolean isNightTheme(Context context) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES)
+            return true;
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO || context == null)
+            return false;
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public Dismiss getDismiss() {
         return dismiss;
     }
@@ -214,11 +235,32 @@
             // Night colours are used only when the app-wide default mode is exactly MODE_NIGHT_YES
             // and a night list was sent. Under MODE_NIGHT_FOLLOW_SYSTEM or any other mode, or when
             // colorsNight is absent, the day list is returned even on a dark device. That day list
-            // may be null if colors was not sent.
-            if (colorsNight != null && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            // may be null if colors was not sent. getColors(Context) also follows a dark system.
+            return pickColors(isNightTheme(null));
+        }
+
+        /**
+         * Like getColors, but when the default mode defers to the system the night list is chosen
+         * whenever the Context's configuration is dark. A missing night list still falls back to
+         * the day list, and a null Context gives the same result as getColors().
+         */
+        public List<String> getColors(Context context) {
+            return pickColors(isNightTheme(context));
+        }
+
+        private List<String> pickColors(boolean night) {
+            if (colorsNight != null && night) {
                 return colorsNight;
             }
             return colors;
+        }
+
+        public List<String> getColorsNight() {
+            return colorsNight;
+        }
+
+        public void setColorsNight(List<String> colorsNight) {
+            this.colorsNight = colorsNight;
         }
 
         public void setColors(List<String> colors) {
@@ -319,6 +361,16 @@
             return gradient;
         }
 
+        /**
+         * The gradient colours for the theme the given Context shows, or null when no gradient was
+         * sent. See GradientColor.getColors(Context) for how the theme is decided.
+         */
+        public List<String> getGradientColors(Context context) {
+            if (gradient == null)
+                return null;
+            return gradient.getColors(context);
+        }
+
         public String getLottieBackground() {
             return lottieBackground;
         }
@@ -336,10 +388,23 @@
         /**
          * Follows the same rule as GradientColor.getColors: the night background only under
          * MODE_NIGHT_YES with a night object present, otherwise the day one, which may be null.
+         * getBackGround(Context) also follows a dark system configuration.
          */
         public Background getBackGround() {
-
-            if (backgroundNight != null && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            return pickBackground(isNightTheme(null));
+        }
+
+        /**
+         * Like getBackGround, but when the default mode defers to the system the night background
+         * is chosen whenever the Context's configuration is dark. A missing night object still
+         * falls back to the day one, and a null Context gives the same result as getBackGround().
+         */
+        public Background getBackGround(Context context) {
+            return pickBackground(isNightTheme(context));
+        }
+
+        private Background pickBackground(boolean night) {
+            if (backgroundNight != null && night) {
                 return backgroundNight;
             } else
                 return backgroundDay;
@@ -364,10 +429,21 @@
 
     /**
      * Returns the raw DayNightModel, which is null when the JSON had no background. Callers need
-     * getBackGround on it to get the themed Background.
+     * getBackGround or getBackGround(Context) on it to get the themed Background, or can use
+     * getThemedBackground, which also handles the missing case.
      */
     public DayNightModel getBackground() {
         return background;
+    }
+
+    /**
+     * Returns the Background for the theme the given Context shows, or null when the JSON had no
+     * background or neither variant fits. The theme is decided as in isNightTheme.
+     */
+    public Background getThemedBackground(Context context) {
+        if (background == null)
+            return null;
+        return background.getBackGround(context);
     }
 
     public void setBackground(DayNightModel background) {
